The service interface mixes two styles of endpoint path. Most paths are relative, but about a dozen start with a slash: the accompaniment lookup by id, about-us, hotlines, Google registration, the usage guide, the playlist cover, themes, contact links, lyrics search, FCM statistics and the user hymn get/set calls. A slash-led path ignores any path prefix in the configured base URL. If the client is ever pointed at a base URL with a path, those calls quietly go to a different place from the rest. Every endpoint should resolve under the configured base URL in the same way.

This interface only declares endpoints. Each method's relative URL comes from the value in its @GET or @POST annotation. Retrofit resolves that value against the base URL of the Retrofit instance the way a browser resolves a link. A value without a leading slash is appended to the base URL's path. A value with a leading slash replaces that path and starts again at the host root. The comment above getAccompanyById already says this, and it warns that the two forms differ as soon as the base URL has a path.

The file uses both forms side by side with no visible pattern. getAccompany is "newSong/v3/accompany" but getAccompanyById is "/newSong/v1/accompanyById". getAboutUs and getHotline lead with a slash, while every other androidservice login and password call does not. googleRegister is the only registration call with a slash, and its comment says so as if it were a peculiarity of that endpoint rather than a choice. In the lower part of the file almost every path leads with a slash: cover, personalise, getContactLink, lrcSearch, fcm.statistics, get.userHymn and set.userHymn. getUserHelp is the same, while its partner getUserHelpDetail is relative.

Nothing about these endpoints explains the split. They share the newSong and androidservice prefixes with their relative neighbours, the same query conventions, and in several cases the same data-safe header. The likeliest cause is that paths were typed in different styles at different times. As long as the base URL is a bare host ending in a slash, both forms produce the same URL, so the difference never shows.

It shows the moment the base URL carries a path. Take a base URL whose path is /api/. getAccompany with "newSong/v3/accompany" resolves to /api/newSong/v3/accompany. getAccompanyById with "/newSong/v1/accompanyById" resolves to /newSong/v1/accompanyById, outside /api/ entirely. The app would then split its traffic between the gateway and the bare host. Half of it would probably return 404s or reach a different deployment, and nothing at compile time or in the method signatures would hint at the cause.

The fix is to drop the leading slash from every path that has one, so the whole interface uses relative paths only. Against a base URL that is just the host root, nothing changes on the wire. "newSong/v1/accompanyById" and "/newSong/v1/accompanyById" both resolve to /newSong/v1/accompanyById there. The server sees the same requests as today. Only a base URL with a path prefix behaves differently, and there the new behaviour is the consistent one.

I considered going the other way and giving every path a leading slash. The code argues against it. Most of the interface is already relative, so that choice would touch far more methods. It would also make the base URL's path meaningless, which removes the one reason to keep a configurable base URL with a path. Relative paths are also what Retrofit's own guidance favours, together with a base URL ending in a slash.

I also rejected splitting the slash-led endpoints into a second interface with its own Retrofit instance, or passing them as @Url arguments. Either would preserve root-relative behaviour, but nothing in these declarations suggests those endpoints belong to a different service. They share prefixes with relative calls, for example /newSong/v1/google.registered next to newSong/v1/hymnCheck. Adding a second instance to keep an accidental difference would encode the accident permanently.

The fixed query strings inside some paths need a second look. "/newSong/v1/cover?lan=cn" becomes "newSong/v1/cover?lan=cn", and "/newSong/v1/guide?platform=android" becomes "newSong/v1/guide?platform=android". Relative resolution keeps the query part of the relative reference, and Retrofit still appends the @Query parameters after it. getSongPlaylistCover with version 3 still sends lan=cn&version=3. The comment above it stays true because it speaks only of the fixed lan=cn, the version added after it and the empty body. The same holds for getAppVersion's "newSong/v1/updateInfo?platform=android", which is already relative.

Two comments become wrong once the slashes go. The one above getAccompanyById explains the difference between the two forms. After the fix, every path in the file is relative, so it should state that rule and what a leading slash would do, not describe a mixture. The googleRegister comment says the path "starts from the host root", which will no longer be true. It should keep the point that the path sits under newSong, unlike the androidservice registrations, and say that it resolves under the base URL like the others. I keep both comments at the same number of lines. That way the later comment that refers to other calls by line number is not moved by this change.

The other comments near the changed paths still hold. The FCM statistics comment is about the Observable being cold. The setUserHymn comment covers where userId, save and delete travel and how the String parts are encoded. The no-store comments are elsewhere and unaffected.

No method name, parameter type, annotation other than the path value, or return type changes. Every existing caller compiles and receives the same Call or Observable type as before. That includes getAccompanyById(musicId), getAboutUs(regionId), getHotline(regionId), getContactUs(regionId), getLrcSearchResult(title, artist), getSongPlaylistCover(musicId), getTheme(regionId, "android") and getUserHelp with the current language code. Headers, multipart markers and form encoding stay exactly as they are, so request bodies and the data-safe header are untouched.

One edge case is a base URL without a trailing slash. Retrofit rejects such a base URL when the instance is built, so the final path segment of a base URL can never be silently dropped during relative resolution. The Retrofit construction probably already uses a trailing slash, since the relative paths in this file work today. Still, that construction code is worth a quick check. The other edge case is a deployment that deliberately serves some of these endpoints only at the host root behind a prefixed base URL. The interface gives no sign of that, and against the current root-level base URL the two forms are identical anyway.

A test should pin the resolution down rather than trust it by inspection. Build the Retrofit instance against a local MockWebServer whose base URL ends in /api/. Then invoke each formerly slash-led method: getAccompanyById, getAboutUs, getHotline, googleRegister, getUserHelp, getSongPlaylistCover, getTheme, getContactUs, getLrcSearchResult, setFCMStatistics, getUserHymn and setUserHymn. Assert that every recorded request path starts with /api/. For example, getAccompanyById("7") should record /api/newSong/v1/accompanyById?id=7.

A second pass against a root-only base URL should record exactly the paths it records today, such as /androidservice/getAboutUs?version=2 for getAboutUs(2). That shows the wire format is unchanged in the current setup. A third check should confirm the ordering of the fixed query on the cover endpoint, lan=cn before version.

@@ -71,10 +71,10 @@
 			@Query("platform") String platform);
 
 	/**
-	 * A path with a leading slash resolves from the host root, while paths without one resolve
-	 * under the base URL's path, so the two forms differ if that base URL has a path.
-	 */
-	@GET(value = "/newSong/v1/accompanyById")
+	 * Every path here is relative with no leading slash, so each one resolves under the base URL's
+	 * path; a leading slash would resolve from the host root and skip any prefix in that base URL.
+	 */
+	@GET(value = "newSong/v1/accompanyById")
 	Call<BaseModel<Acc>> getAccompanyById(
 			@Query("id") String id);
 
@@ -102,7 +102,7 @@
 			@Part("image") RequestBody imageEnd,
 			@Part("image") RequestBody imagePath);
 
-	@GET(value = "/androidservice/getAboutUs")
+	@GET(value = "androidservice/getAboutUs")
 	Call<BaseModel<AboutUsModel>> getAboutUs(
 			@Query("version") int version);
 
@@ -122,7 +122,7 @@
 	Call<BaseModel<CheckUpdateModel>> getAppVersion(
 			@Query("lan") String lan);
 
-	@GET(value = "/androidservice/v2/getGospelhotlines")
+	@GET(value = "androidservice/v2/getGospelhotlines")
 	Call<BaseModel<HotlineModel>> getHotline(
 			@Query("version") int version);
 
@@ -176,12 +176,12 @@
 			@Field("user") String user);
 
 	/**
-	 * Unlike the other registration calls under androidservice, this path sits under newSong and
-	 * starts from the host root.
-	 */
-	@Headers("data-safe:1")
-	@FormUrlEncoded
-	@POST(value = "/newSong/v1/google.registered")
+	 * Unlike the other registration calls under androidservice, this path sits under newSong, but
+	 * like them it resolves under the base URL.
+	 */
+	@Headers("data-safe:1")
+	@FormUrlEncoded
+	@POST(value = "newSong/v1/google.registered")
 	Call<BaseModel<String>> googleRegister(@Field("sequence") String sequence,
 			@Field("user") String user);
 
@@ -249,7 +249,7 @@
 			@Field("deviceType") String deviceType,
 			@Field("token") String fcmToken);
 
-	@GET(value = "/newSong/v1/guide?platform=android")
+	@GET(value = "newSong/v1/guide?platform=android")
 	Call<UsingHelpModel> getUserHelp(@Query("lan") String lan);
 
 	@GET(value = "newSong/v1/guideDetails")
@@ -272,25 +272,25 @@
 	 * The path fixes lan=cn and version is added after it, and because there is no body Retrofit
 	 * sends this POST with an empty one.
 	 */
-	@POST(value = "/newSong/v1/cover?lan=cn")
+	@POST(value = "newSong/v1/cover?lan=cn")
 	Call<BaseModel<CoverModel>> getSongPlaylistCover(@Query("version") int version);
 
-	@POST(value = "/newSong/v1/personalise")
+	@POST(value = "newSong/v1/personalise")
 	Call<BaseModel<ThemeModel>> getTheme(@Query("version") int version, @Query("platform") String platform);
 
-	@GET("/androidservice/getContactLink")
+	@GET("androidservice/getContactLink")
 	Call<BaseModel<ContactUsModel>> getContactUs(@Query("version") int version);
 
-	@GET("/androidservice/lrcSearch")
+	@GET("androidservice/lrcSearch")
 	Call<BaseModel<List<LrcContent>>> getLrcSearchResult(@Query("keyword") String key, @Query("lt") String lt);
 
 	/**
 	 * As an Observable, the statistic is sent only when something subscribes to it.
 	 */
-	@POST(value = "/newSong/v1/fcm.statistics")
+	@POST(value = "newSong/v1/fcm.statistics")
 	Observable<BaseModel<FCMStatistic>> setFCMStatistics(@Query("notificationId") String notificationId, @Query("platform") String platform);
 
-	@GET(value = "/newSong/v1/get.userHymn")
+	@GET(value = "newSong/v1/get.userHymn")
 	@Headers("data-safe:1")
 	Observable<BaseModel<SyncWholeData>> getUserHymn(@Query("userId") String userId, @Query("version") int version);
 
@@ -300,7 +300,7 @@
 	 */
 	@Headers("data-safe:1")
 	@Multipart
-	@POST(value = "/newSong/v1/set.userHymn")
+	@POST(value = "newSong/v1/set.userHymn")
 	Observable<BaseModel> setUserHymn(
 			@Query("userId") String userId,
 			@Part("save") String saveData,
